The bank autocomplete adapter sometimes tells its listener that the bank name was edited from the filter's background thread. This happens when the input is null or there is nothing to search. At other times the same notification comes on the UI thread. Any listener that touches views can fail or misbehave in the background case. Clearing the field over an empty bank list also sends the notification twice. The listener should always be notified on the UI thread, exactly once per filtering pass, and in the same cases as today.

Today `bankNameEdited.updateBank()` is called from two places in the filter, and they run on different threads. In `performFiltering`, the else branch covers a null constraint and a null or empty `itemsAll`. When `notListedBank` is 0, it calls `updateBank()` directly, and a comment right there admits this runs on the filter's worker thread. In `publishResults`, which Android runs on the UI thread, a second call fires when the constraint is the empty string and `notListedBank` is 0.

The worker-thread call is the real problem. A method named `updateBank` is probably meant to reset or refresh something the user sees in the bank entry screen. Android does not allow view changes off the main thread. So the listener either crashes with a wrong-thread exception or has to do its own thread hopping that the other call path doesn't need. The adapter should give one consistent contract: the callback always arrives on the UI thread.

The second, smaller defect comes from the overlap of the two paths. Suppose the input is "" and the source list is empty. `performFiltering` takes the else branch and calls `updateBank()` on the worker thread. Then `publishResults` sees an empty-string constraint and calls it again. The listener gets two notifications for one keystroke.

I could post the call from `performFiltering` to a main-thread handler. The file has no handler and no threading code beyond a `synchronized` block in `publishResults`, though, and the filter already has a UI-thread hook in `publishResults`. So I move the decision there. `publishResults` needs to know whether the else branch ran. It can already tell: that branch leaves `results.values` null, while the matching branch always stores a list, even an empty one. So a null `values` means exactly "null constraint or nothing to search". I don't need an extra field or a sentinel count.

In `publishResults` I compute two facts. One is that nothing was searched, meaning `results.values` is null. The other is that the field was cleared, meaning the constraint is non-null and equal to "". The listener is notified once if either holds and `notListedBank` is 0. The else branch in `performFiltering` then only builds an empty `FilterResults`, and its comment says why `bankNameEdited` is left alone there. The comment above the old empty-string check becomes false, so I rewrite it. I also extend the class header to say the notification comes from the UI thread.

Some examples, all with `notListedBank` 0. A null constraint over three banks today gives one `updateBank()` on the worker thread. `publishResults` adds nothing, because its check needs a non-null constraint. After the fix it gives one call on the UI thread. A constraint "" over three banks hits the matching branch, refills the adapter with all three, and calls once on the UI thread, both before and after. A constraint "xyz" over an empty list gives one worker-thread call today and one UI-thread call afterwards. A constraint "" over an empty list gives two calls today (worker, then UI) and one UI call afterwards. With `notListedBank` non-zero, nothing is called in any case, as now.

The timing shifts a little. The callback used to fire before results were published and now fires after the adapter has been refilled. In the null or empty-source cases the count is 0, so the adapter isn't touched and the order doesn't matter. In the cleared-field case the order is unchanged. The adapter refill, the matching rules and `convertResultToString` are untouched. The constructor signature stays the same, so the existing constructions and the test that reads positions from the adapter still compile and behave as before.

A test should run the filter with a null constraint and `notListedBank` 0, then assert that `updateBank()` was invoked exactly once and on the main looper's thread. It should also run "" against an adapter built over an empty list and assert a single invocation. Two more checks would guard the unchanged cases: non-zero `notListedBank` never triggers the callback, and a non-empty constraint with matches triggers nothing.

@@ -4,7 +4,8 @@
  * this: performFiltering builds a fresh match list off the UI thread, publishResults clears and
  * refills the adapter, and getView shows each entry's name. notListedBank picks substring matching
  * when it is 0 and prefix matching otherwise. It also decides whether bankNameEdited.updateBank()
- * is called when the input is null or empty.
+ * is called when the input is null or empty; that call is always made from publishResults, on the
+ * UI thread, at most once per filtering pass.
  */
 package com.ixnevel.c4umembers.adapters;
 
@@ -119,12 +120,10 @@
 
             } else {
                 // A null constraint or an empty source list yields results with no values and
-                // count 0.
+                // count 0. Leaving values null tells publishResults that this branch was taken;
+                // bankNameEdited is not touched here because this method runs on the filter's
+                // worker thread.
                 filterResults = new FilterResults();
-                if(notListedBank==0) {
-                    // This call runs on the filter's worker thread, not the UI thread.
-                    bankNameEdited.updateBank();
-                }
             }
             return filterResults;
         }
@@ -132,6 +131,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<BankTypeAutoCompleteTextView> filteredList = (ArrayList<BankTypeAutoCompleteTextView>) results.values;
+            // performFiltering leaves values null only when the constraint was null or there was
+            // nothing to search; a match pass always stores a list, even an empty one.
+            boolean nothingSearched = results == null || results.values == null;
             // Only a non-empty result replaces the entries, so a search with no matches leaves the
             // previous suggestions shown.
             if (results != null && results.count > 0) {
@@ -144,9 +146,12 @@
                 if(CustomerAdapterForAutoCompleteTextView.this!=null)
                 notifyDataSetChanged();
             }
-            // Clearing the field notifies bankNameEdited on the UI thread, because an empty string
-            // passes the null check in performFiltering and never reaches its else branch.
-            if (constraint!=null && constraint.toString().equals("") && notListedBank==0 ) {
+            // bankNameEdited is notified here, on the UI thread, both when the field is cleared
+            // and when performFiltering had nothing to search (null input or empty source list).
+            // The two cases are checked together so an empty input over an empty source list
+            // produces a single notification.
+            boolean fieldCleared = constraint!=null && constraint.toString().equals("");
+            if ((nothingSearched || fieldCleared) && notListedBank==0 ) {
                 bankNameEdited.updateBank();
             }
         }
